Every time the delivery form opens, only the name and email are pre-filled from saved preferences. The phone number, address, landmark, city, state and pin code have to be typed again for each order unless the screen receives coordinates that geocode well. Repeat customers usually order to the same place, so this is tedious and error-prone.

The form should remember the phone number and delivery address from the last confirmed entry and pre-fill them next time. A freshly geocoded location should still take priority over the remembered address, and the two should never be mixed. The remembered details should also be forgotten when the stored user data is cleared.

Today onCreate pre-fills only two fields from preferences. The email comes from the EmDetails file under EMAIL_ID, and the name comes from NmDetails under NMS. Everything else depends on the incoming "lat" and "long" extras. When they are present and not the "NA" sentinel, the geocoder's first candidate fills pin, city, state and ad. When they are absent, those fields start empty, and phone and landmark always start empty. The confirm click reads every field into the activity fields nme, eme, phe, pine, ade, landmarke, citye and statee. Once validation passes, they are forwarded to PlaceOrderN and the screen finishes. Nothing is kept, so the next order starts from a mostly blank form.

The natural moment to remember the details is the branch where validation has fully passed: every required field is filled, phe has at least 10 characters and pine at least 6. I will save there, just before the intent is built. Failed attempts and clicks with no stored order ids never reach that branch, so they never overwrite good saved data with half-typed or invalid values. I will store the values in a new preference file with their own new keys. I will not reuse UserDetails or any of the existing files, because those are read by other parts of the program and the request constructors, and I do not want to change what they contain. The values saved are exactly the trimmed strings the click already computed.

Name and email are not saved again. They already have their own sources in NmDetails and EmDetails, and duplicating them would create two places that could disagree. The landmark is optional, but I save it even when it is empty. Otherwise a user who cleared an old landmark would see it come back on the next visit.

Restoring happens in onCreate, right after em and nm are set. By then the geocoding block has already run, so I can tell whether it filled anything. The phone is independent of location and is filled from the saved value whenever the phone field is empty. The address is different. If the geocoder produced an address line and a city but no postal code, restoring each empty field on its own would put the old pin code next to the new street, which silently creates a wrong delivery address. So I treat ad, landmark, city, state and pin as one group. The group is restored only when ad, city, state and pin are all still empty, meaning geocoding filled nothing. Within that group, each field is still filled only if it is empty and the saved value is non-empty, using a small helper.

The existing code hints at another approach: always prefer the saved values and let the geocoder overwrite them. That would mean moving the restore before the geocoding block. It has the same mixing problem whenever the geocoder returns a partial address, and it would make the form flicker between two sources. Keeping the restore after geocoding with the all-or-nothing group check avoids both.

One detail in the geocoding block matters for the emptiness check. When a component is missing, setText receives null, and a TextView given null shows an empty string. So TextUtils.isEmpty on getText() correctly sees that field as empty. getText() returns an Editable, which is a CharSequence, so TextUtils.isEmpty accepts it directly. The helper trims before checking, which matches how the click treats whitespace-only input as empty.

The comment in the geocoding block says a missing component leaves that field without text. That is still true, and it now matters more: a partly geocoded address blocks the remembered one, so the user types the missing piece. I will extend that comment so it stays accurate. The header comment at the top of the file says stored preferences pre-fill the name and email. That becomes incomplete, so I will update it to mention the remembered phone and address.

Forgetting belongs in RemoveF. That method clears the stored dp id, item count, email and registration id, which looks like the data tied to the current user, and a remembered delivery address is equally personal. I will clear the whole new preference file there with clear(), since the file holds nothing else, and update its javadoc to list the delivery details. RemoveF's signature and its other removals stay as they are. I will also make the clearing available as a separate public method, so other screens can drop only the delivery details without the rest.

Here is an example without coordinates. On a first order the user enters phone 9876543210, address "12 Main Road", landmark "Near Temple", city "Cuttack", state "Odisha" and pin 753001, then confirms. Today the next visit shows only the name and email, and the other six fields are blank. With the new lines, all six come back exactly as typed. The user can just press confirm, and the same values flow into the PlaceOrderN extras.

Here is an example with coordinates. The next visit arrives with lat and long that geocode to an address line and a city but no postal code. Today pin stays empty and phone stays empty. With the new lines, the phone is still restored to 9876543210 because that field is empty. Since ad and city already hold geocoded text, the address group is left alone, so pin stays empty rather than showing 753001 from the old address. Validation will then ask for the pin as it does today.

Nothing a caller sees changes. The Address screen still starts this activity with the same intent, the extras passed on to PlaceOrderN keep their keys and values, and the request constructors still read the same activity fields. The existing preference files and keys are untouched, and the new file is only read and written here. Saving uses apply. Its asynchronous write does not matter because the activity finishes right after, and any later read in this process already sees the values.

One edge case is a user who never confirms successfully: the file stays empty, every getString returns "", and the helper skips empty saved values. The form therefore behaves exactly as today. Another is saved values that were valid when stored but are later edited into invalid ones. Validation still runs on every click, so restored data gets no special treatment. A third is a user who edits the remembered address and confirms: the new values simply replace the old ones.

A test should pin down four things. Confirming with valid details stores all six values, including an empty landmark. A later launch without coordinates fills phone and the whole address group from them. A launch where geocoding filled any of ad, city, state or pin restores only the phone. Calling RemoveF leaves the next launch with empty phone and address fields. It should also check that a click rejected for a short phone or pin does not overwrite previously saved details.

@@ -1,7 +1,9 @@
 /*
  * Collects delivery details for an order and passes them on to PlaceOrderN. When the intent
  * carries coordinates, reverse geocoding pre-fills the address fields, and stored preferences
- * pre-fill the name and email. The confirm button validates the fields and forwards them with the
+ * pre-fill the name and email. The phone number from the last confirmed form is remembered and
+ * pre-filled, and so is the last address whenever geocoding filled none of the address fields.
+ * The confirm button validates the fields and forwards them with the
  * pass-through price and coupon extras. Order confirmation, server notification and live search
  * helpers use three Volley request subclasses. Each subclass builds its POST parameters when it is
  * constructed, from activity fields such as nme, sfo and cudz, so those fields must be set before
@@ -79,6 +81,18 @@
     public static final String DP_ID = "dPId";
     public static final String CODZ = "orderids";
     public static final String FCODZ = "forderids";
+    /**
+     * Preference file holding the delivery details of the last confirmed form, and the keys
+     * inside it. The name and email are not kept here, because they already come from NmDetails
+     * and EmDetails.
+     */
+    public static final String DLV_DETAILS = "DlvDetails";
+    public static final String DLV_PH = "dlvPh";
+    public static final String DLV_AD = "dlvAd";
+    public static final String DLV_LM = "dlvLm";
+    public static final String DLV_CT = "dlvCt";
+    public static final String DLV_ST = "dlvSt";
+    public static final String DLV_PIN = "dlvPin";
     private EditText nm, em, ph, pin, ad, landmark, city, state;
     private TextInputLayout nmti, emti, phti, adti, pinti, stateti, cityti, landmarkti;
     Button cnf;
@@ -165,7 +179,9 @@
             geocoder = new Geocoder(this, Locale.getDefault());
             try {
                 // Only the first candidate is requested. Any component the geocoder lacks, such as
-                // the postal code, comes back null and leaves that field without text.
+                // the postal code, comes back null and leaves that field without text. A partly
+                // geocoded address is not completed from the remembered one, so the user types
+                // the missing part.
                 addresses = geocoder.getFromLocation(Double.parseDouble(slat),Double.parseDouble(slong), 1); // only the first match is used
                 if (addresses != null && !addresses.isEmpty()) {
                     citye = addresses.get(0).getLocality();
@@ -217,6 +233,9 @@
         emid = myPrefRt1.getString(EMAIL_ID, "");
         em.setText(emid);
         nm.setText(usernm);
+
+        // This runs after geocoding so it can tell whether the address fields are already filled.
+        restoreDeliveryDetails();
 
 
 
@@ -291,6 +310,9 @@
                         pinti.setErrorEnabled(true);
                         pinti.setError("Invalid Pin");
                     } else {
+                        // Only details that passed every check are remembered for the next visit.
+                        saveDeliveryDetails();
+
                         // PlaceOrderN receives the details under these short keys, so renaming a
                         // key here changes what it receives. The email is not among the forwarded
                         // extras.
@@ -450,6 +472,61 @@
     }
 
     /**
+     * Remembers the validated delivery details so the next visit can pre-fill them. The landmark
+     * is stored even when empty, so a cleared landmark does not come back.
+     */
+    private void saveDeliveryDetails() {
+        SharedPreferences myPrefDl = getSharedPreferences(DLV_DETAILS, Context.MODE_PRIVATE);
+        myPrefDl.edit()
+                .putString(DLV_PH, phe)
+                .putString(DLV_AD, ade)
+                .putString(DLV_LM, landmarke)
+                .putString(DLV_CT, citye)
+                .putString(DLV_ST, statee)
+                .putString(DLV_PIN, pine)
+                .apply();
+    }
+
+    /**
+     * Fills empty fields from the remembered delivery details. The phone is restored on its own.
+     * The address, landmark, city, state and pin are restored together, and only when geocoding
+     * left the address, city, state and pin all empty, so an old pin is never placed next to a
+     * newly located street. Nothing changes when no details were remembered.
+     */
+    private void restoreDeliveryDetails() {
+        SharedPreferences myPrefDl = getSharedPreferences(DLV_DETAILS, Context.MODE_PRIVATE);
+        fillIfEmpty(ph, myPrefDl.getString(DLV_PH, ""));
+
+        if (TextUtils.isEmpty(ad.getText()) && TextUtils.isEmpty(city.getText())
+                && TextUtils.isEmpty(state.getText()) && TextUtils.isEmpty(pin.getText())) {
+            fillIfEmpty(ad, myPrefDl.getString(DLV_AD, ""));
+            fillIfEmpty(landmark, myPrefDl.getString(DLV_LM, ""));
+            fillIfEmpty(city, myPrefDl.getString(DLV_CT, ""));
+            fillIfEmpty(state, myPrefDl.getString(DLV_ST, ""));
+            fillIfEmpty(pin, myPrefDl.getString(DLV_PIN, ""));
+        }
+    }
+
+    /**
+     * Puts the saved text into the field unless the field already holds text or nothing was
+     * saved. Text made only of spaces counts as empty, as it does on confirm.
+     */
+    private void fillIfEmpty(EditText field, String saved) {
+        if (TextUtils.isEmpty(field.getText().toString().trim()) && !TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Forgets the remembered delivery details, so the next visit starts with empty phone and
+     * address fields unless geocoding fills them.
+     */
+    public void RemoveDeliveryDetails() {
+        SharedPreferences myPrefDl = getSharedPreferences(DLV_DETAILS, Context.MODE_PRIVATE);
+        myPrefDl.edit().clear().apply();
+    }
+
+    /**
      * The back indicator set here sends android.R.id.home, which onOptionsItemSelected handles.
      */
     private void toolBarData() {
@@ -635,8 +712,8 @@
     }
 
     /**
-     * Removes the stored id, item count, email and registration id. Each entry lives in its own
-     * preference file.
+     * Removes the stored id, item count, email, registration id and remembered delivery details.
+     * Each entry lives in its own preference file.
      */
     public void RemoveF(){
 
@@ -648,6 +725,7 @@
         myPref2.edit().remove(EMAIL_ID).apply();
         SharedPreferences myPref3 = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         myPref3.edit().remove(REG_ID).apply();
+        RemoveDeliveryDetails();
 
     }
 
